When a picked image has no readable MediaStore path, the content is copied into the app's cache. The copy is named after the uri's last path segment. For typical content uris that segment is a bare row id such as "1234", or a document id such as "image:42", so the copy gets no extension and a meaningless name. Code that checks the type by name, or uploads the file under its name, gets nothing useful. Copies should carry the file's real display name when the provider gives one, and an extension matching the content type when the name has none.

Today `getPath` handles file uris directly. For content uris it first asks MediaStore for the `_data` column. Only when that gives nothing readable does it fall back to `copyToCache`. On newer Android versions with scoped storage the `_data` column is often missing or points somewhere the app cannot read. So this fallback is not an edge case. It is probably the path most picks take from the system picker or a documents provider.

Inside `copyToCache` the name comes from `uri.getLastPathSegment()`. Every character outside `[A-Za-z0-9._-]` is replaced with an underscore, and the result gets a timestamp prefix. That gives decent names only for uris whose last segment already looks like a file name. For `content://media/external/images/media/1234` the copy is `<timestamp>_1234`. For a documents-provider uri ending in `image%3A42`, the decoded segment `image:42` becomes `<timestamp>_image_42`. Neither has an extension, and neither tells anyone what the file was called on the device. Several screens feed this path into cutout, crop and upload flows, so a name without a type is a real gap. Anything downstream that infers the format from the name, or sends the name to a server, gets garbage.

Android already offers two sources for better names. Any well-behaved content provider answers `OpenableColumns.DISPLAY_NAME`, which is the name the user sees in the picker. `ContentResolver.getType` gives the MIME type, and `MimeTypeMap` maps that type to a usual extension. I want to use the display name first and the last path segment only as a fallback. When the chosen name has no extension, I append one derived from the MIME type.

I build the name in its own helper instead of piling more lines into `copyToCache`. That method keeps its shape: it creates the directory, prefixes the timestamp, copies with Okio, and deletes on failure. Only its first block, which derives the name, becomes a single call. Querying the display name gets a small method shaped exactly like `queryData`: a one-column projection, `moveToFirst`, a column index check, and a swallowed exception with the cursor closed in `finally`. Some providers do throw on unknown columns or on query itself. In that case the name should quietly fall back to the uri instead of failing the pick.

I could also have reused `queryData` and asked for both `_data` and `DISPLAY_NAME` in one projection. That mixes two concerns. More importantly, a provider without `_data` may reject the whole query, and then the display name would be lost too. Two separate queries cost one extra round trip only on the fallback path, which is already about to copy the entire stream. That cost is negligible.

The sanitising regex stays as it is and is applied after choosing the name. A display name like "beach photo.png" becomes "beach_photo.png". Any slash or colon a provider puts into the name is neutralised, so the copy always stays inside the `picked` directory. The set of allowed characters does not change.

The extension check needs care. I count a name as having an extension only when its last dot is neither the first character nor the last. So "IMG_2024.jpg" and "archive.tar.gz" are left alone. "1234" gets one. A dot-leading name like ".hidden" is treated as having none and becomes ".hidden.jpg" when the type is image/jpeg. A name ending in dots would otherwise end up with a double dot before the added extension, so I strip trailing dots first. If stripping leaves nothing, as with a name of only dots, I fall back to "file", the same fallback the current code uses for a missing segment.

For the MIME type, `getType` can return null when the provider does not know the type. Some providers may throw from it as well, so I guard it the same way as the queries. `getExtensionFromMimeType` returns null for unknown types. In every one of those cases the name simply stays without an extension. That is no worse than today, never an error.

I do not try to correct a display name whose extension disagrees with the MIME type, such as a PNG named ".jpg". Overriding the user's name would be a policy change, and it would sometimes be wrong when providers report generic types like `application/octet-stream`. The scope is to fill what is missing, not to second-guess what is there.

Two examples with concrete values. First, take `content://media/external/images/media/1234` where MediaStore gives no readable `_data`, the display name is "IMG_20240101.jpg" and the type is image/jpeg. Today the copy is `picked/<timestamp>_1234`. After the change it is `picked/<timestamp>_IMG_20240101.jpg`. Second, take a documents uri ending in `image%3A42` whose provider returns no display name but reports image/png. Today that gives `picked/<timestamp>_image_42`. After the change it gives `picked/<timestamp>_image_42.png`. In both cases the timestamp prefix and the directory are unchanged, and the returned value is still an absolute path or null on failure.

What callers notice is only the name part of the path returned on the copy fallback. The `_data` branch and the file branch return exactly what they return now, and so do `getImgDir`, `getImgFile` and `getImgTempFile`. The doc comment on `getPath` currently just says the stream is copied to a cache file. I extend it to say how that file is named, so it stays accurate. The change needs two imports, `OpenableColumns` and `MimeTypeMap`, both part of the platform.

A test should pin down the naming rules directly. A provider returning a display name with spaces should yield the sanitised display name. No display name with a known MIME type should yield the last segment plus the mapped extension. A name that already has an extension should stay untouched even if the type maps to a different one. Names made only of dots should fall back to "file", and an unknown type should add no extension. A Robolectric test with a fake content provider, like the existing cutout test environment, can probably exercise this through `getPath` and check the returned file's name and its copied contents.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.norretia.cutout.base.MyApp;
 
@@ -22,8 +24,9 @@
 
     /**
      * The file path of a content:// or file:// uri. A content uri is looked up in MediaStore's
-     * _data column; when that gives nothing readable the stream is copied to a cache file.
-     * Returns null when nothing can be read.
+     * _data column; when that gives nothing readable the stream is copied to a cache file
+     * named after the provider's display name (or the last path segment), with an extension
+     * from the MIME type when the name has none. Returns null when nothing can be read.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -64,12 +67,29 @@
         return null;
     }
 
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            // provider without a display name: fall back to the uri
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     private static String copyToCache(Context context, Uri uri) {
-        String name = uri.getLastPathSegment();
-        if (name == null || name.isEmpty()) {
-            name = "file";
-        }
-        name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+        String name = buildCacheName(context, uri);
         File dir = new File(context.getCacheDir(), "picked");
         if (!dir.exists()) {
             dir.mkdirs();
@@ -87,6 +107,57 @@
             out.delete();
             return null;
         }
+    }
+
+    /**
+     * The name for a cache copy of the uri: the provider's display name, else the last path
+     * segment, reduced to safe characters and given an extension from the MIME type when it
+     * has none.
+     */
+    private static String buildCacheName(Context context, Uri uri) {
+        String name = queryDisplayName(context, uri);
+        if (name == null || name.isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null || name.isEmpty()) {
+            name = "file";
+        }
+        name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+        while (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.isEmpty()) {
+            name = "file";
+        }
+        if (!hasExtension(name)) {
+            String ext = extensionFor(context, uri);
+            if (ext != null) {
+                name = name + "." + ext;
+            }
+        }
+        return name;
+    }
+
+    private static boolean hasExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1;
+    }
+
+    private static String extensionFor(Context context, Uri uri) {
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            // type unknown to the provider: no extension
+        }
+        if (type == null) {
+            return null;
+        }
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (ext == null || ext.isEmpty()) {
+            return null;
+        }
+        return ext;
     }
 
     /** The app's image dir: external files dir "img", or files/img when there is none. */
